A dotted underline over a range of text that wraps onto a second line is drawn as one straight diagonal. It runs from the first character on one line to the last character on a later line. The underline should follow the text instead, with a separate dotted run under each line the range covers.

Today the dotted drawer takes the bounding boxes of the start and end characters. It builds a single path that moves to the start box's bottom-left and draws one lineTo to the end box's bottom-right. When both offsets sit on the same line, that is exactly the underline we want. When the range wraps, the segment cuts diagonally across the text between the two baselines. Take a start box with left 10 and bottom 20 on line 0, and an end box with right 50 and bottom 40 on line 1. We get one slanted run of dots from (10, 20) to (50, 40).

The fix is to ask the layout which lines hold the two offsets using getLineForOffset, then add one contour per line from the start line to the end line. The start line begins at the start box's left edge. The end line stops at the end box's right edge. Full lines in between span getLineLeft to getLineRight at getLineBottom, which is the same edge data the dashed drawer already uses per line. I keep everything in one Path so the stamped dot effect and the single drawPath call stay as they are. Each moveTo starts a new contour, so the dots restart at every line start rather than being smeared across the gap. Splitting into several drawPath calls would work too, but it gains nothing.

For the single-line case I make sure nothing changes. When startLine equals endLine, the only contour moves to (startBox left, startBox bottom) and ends at (endBox right, endBox bottom), identical to today. In the wrapped example, assuming line 0's bottom is 20, line 0's right is 200, line 1's left is 0 and line 1's bottom is 40, the new path gives (10, 20) to (200, 20) and then (0, 40) to (50, 40). A test should pin down both cases: one-line ranges keep their old endpoints, and a two-line range yields two horizontal contours.

The comment above the bounding-box lines and the file header both describe "one segment". Both become false, so I reword them to say one segment per covered line. The defaults helper and its caller pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that draw an underline behind text using a TextLayoutResult. dashedUnderline
  * strokes one dashed line under every line of the layout, while dottedUnderline stamps circles
- * along one segment between two character offsets. Both draw inside drawBehind lambdas that read
+ * along the text between two character offsets, one segment for each line that range covers.
+ * Both draw inside drawBehind lambdas that read
  * the captured arguments on each draw, and both draw nothing when the layout is null.
  */
 package unnamed;
@@ -74,18 +75,27 @@
                     long lineColor = color;
                     float spacing = dotSpacing;
                     float radius = dotRadius;
-                    // The bounding boxes of the start and end characters give the segment ends:
-                    // from the bottom-left of the start character to the bottom-right of the end
-                    // character.
+                    // The bounding boxes of the start and end characters give the outer ends:
+                    // the underline starts at the bottom-left of the start character and ends at
+                    // the bottom-right of the end character. When the range wraps, every line it
+                    // covers gets its own segment along that line's bottom.
                     Rect startBox = layout.getBoundingBox(start);
                     Rect endBox = layout.getBoundingBox(end);
+                    int startLine = layout.getLineForOffset(start);
+                    int endLine = layout.getLineForOffset(end);
                     Path dot = AndroidPath_androidKt.Path();
                     // The stamp shape is a circle of dotRadius centred at the origin, repeated
                     // every dotSpacing along the line by the stamped path effect.
                     dot.addOval(ComposeJvm.rectCircle(ComposeJvm.offsetZero(), radius), androidx.compose.ui.graphics.Path.Direction.CounterClockwise);
                     Path line = AndroidPath_androidKt.Path();
-                    line.moveTo(startBox.getLeft(), startBox.getBottom());
-                    line.lineTo(endBox.getRight(), endBox.getBottom());
+                    for (int i = startLine; i <= endLine; i++) {
+                        float left = i == startLine ? startBox.getLeft() : layout.getLineLeft(i);
+                        float right = i == endLine ? endBox.getRight() : layout.getLineRight(i);
+                        float fromY = i == startLine ? startBox.getBottom() : layout.getLineBottom(i);
+                        float toY = i == endLine ? endBox.getBottom() : layout.getLineBottom(i);
+                        line.moveTo(left, fromY);
+                        line.lineTo(right, toY);
+                    }
                     ComposeJvm.drawPath$default(drawScope, line, lineColor, 0.0f, ComposeJvm.stroke(0.0f, 0.0f, ComposeJvm.strokeCap("b"), 0, ComposeJvm.stampedPathEffect(dot, spacing, 0.0f, ComposeJvm.stampedPathEffectStyle("c")), 11, null), null, 0, 52, null);
                 }
             }
